After a user clicks "Grant always", the chain is saved to the truststore, but the same trust manager keeps rejecting it and shows the warning dialog again on every later handshake in that run. A permanently granted certificate should be accepted without prompting again.

When the default manager rejects a chain, checkTrusted handles the reset property, fails on denial or missing data, and passes the chain only if sessionTrusted is set and sessionTrustedCertificates contains chain[0]. Everything else reaches the dialog. The grantedAlways branch writes each certificate of the chain into keyStore and saves the file. It also points the truststore properties at that file, but it touches neither session field. defaultTrustManager was built once in the constructor and is not rebuilt, so it goes on rejecting the chain. The result is a loop: a self-signed leaf L is granted always, written under its subject DN, and the next handshake through the same instance opens the dialog again.

One fix the code suggests is to add chain[0] to sessionTrustedCertificates in the grantedAlways branch as well. But the reset property clears that set, and after a reset a permanently stored certificate would prompt again. Rebuilding defaultTrustManager from the saved file would mean a second factory setup inside the check. keyStore already holds exactly what was granted, so I will ask it whether the leaf is present with getCertificateAlias, which compares by certificate equality. The check goes right after the keyStore == null and empty-chain test, so keyStore and chain[0] are safe to use there. A KeyStoreException is rewrapped as CertificateException, in the same way the dialog path rewraps its exceptions.

Edge cases. The check comes after the userDenied test, so a denial in this run still rejects everything, as before. Entries that were loaded from the file at construction are probably already trusted by the default manager, because the factory reads the same properties, so those entries change nothing. With an empty truststore path, keyStore starts empty and only gains entries through Grant always. The Javadoc of checkTrusted lists which rejected chains pass, so it must also mention a leaf held in keyStore.

Examples. Leaf L is granted always, then checkServerTrusted is called again with [L]. Today the dialog opens a second time. With the new lines, getCertificateAlias(L) returns L's subject DN string in lower case, and the method returns quietly. A chain whose leaf is not in keyStore gets null from that lookup and still reaches the dialog. A test should place a certificate into keyStore after construction and confirm it passes without a prompt. It should also confirm that an unknown leaf still takes the prompt path, which fails as a CertificateException when headless.

@@ -154,9 +154,10 @@
 
   /**
    * Delegates to the default manager and returns quietly if it accepts. On rejection, the reset
-   * property is handled first; then denial or missing data fails at once, a leaf granted this
-   * session passes, and otherwise the dialog decides. Any exception from the dialog or from saving
-   * is rewrapped as CertificateException, so a failed save also rejects the chain.
+   * property is handled first; then denial or missing data fails at once, a leaf already held in
+   * keyStore (for example after Grant always) or granted this session passes, and otherwise the
+   * dialog decides. Any exception from the key store lookup, the dialog or saving is rewrapped as
+   * CertificateException, so a failed save also rejects the chain.
    */
   private void checkTrusted(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
     try{
@@ -183,6 +184,15 @@
       // if the key store is unavailable or the server sent no certificate -> reject connection
       if (keyStore == null || chain == null  || chain.length == 0)
         throw new CertificateException();
+
+      // The default manager is built once in the constructor and never sees chains that Grant
+      // always has written into keyStore, so a leaf found there is accepted without asking again.
+      try {
+        if (keyStore.getCertificateAlias(chain[0]) != null)
+          return;
+      } catch (KeyStoreException kse) {
+        throw new CertificateException(kse.getMessage(), kse);
+      }
 
       // Only the leaf is compared, so a chain whose leaf was granted once passes again even if its
       // other certificates differ.
